When a user's profile is updated with added, updated and removed views, any view change that fails is only written to the log as a warning. The caller gets no sign that something went wrong and cannot tell which views were not applied, so the web map and view update code cannot tell the user or retry. The profile update should report which view profile entries failed, while still applying every entry it can and leaving existing callers working unchanged. A short summary in the log for the user would also help.

The view-based `updateProfile` reads three attributes from the profile state holder: `profile_added_Views`, `profile_updated_views` and `profile_removed_views`. For each one it copies the entries into the matching vector the caller passed in. Then it walks them one at a time and calls `repositoryAdaptor.addView` for added and updated entries, or `removeView` for removed ones. Each entry has its own try/catch. When an entry fails, the code logs "Failed to create view profile", "Failed to update view profile" or "Failed to remove view profile" with the holder's XML, then moves on. The method returns void, so the only trace of a failure is the log.

That per-entry isolation is right. One bad view should not stop the others. The gap is that the outcome is thrown away. The web map session bean and the view update manager both call this method and pass in empty vectors that get filled. After the call those vectors hold every requested entry, including the ones that never reached the repository. So a caller that reads them as "what changed" is misled.

I want the method to return the view profile holders whose changes failed, in the order they were tried. The return type goes from void to `List`. Existing calls use the method as a statement, so they still compile and behave as before. Callers that care can check the list. I use raw `java.util.List` and `ArrayList` to match the raw `Iterator` style already in the file, and I add both imports.

I thought about returning an `ObjectStateHolderVector`, since the method already works with that type. But this file only ever calls `addAll` and `values()` on it. The `values()` call suggests a keyed container, so I am not sure it keeps duplicates or insertion order. A plain list keeps both and needs nothing beyond the standard library.

I also considered collecting view names instead of holders. But the name is read inside the try. If `viewprofile_name` is missing, the `getAttribute(...).getStringValue()` chain throws before any name exists, and that is one of the failures worth reporting. Returning the holder itself covers that case, and the caller can still read the name when there is one.

Throwing an exception after the loops was another option. It would change what current callers get and would need a new checked exception or a runtime wrapper. A boolean result would say that something failed but not what. A list of holders gives the most detail with the least disruption.

The changes sit in five places. The imports gain `ArrayList` and `List`. The javadoc gains a `@return` line, and the signature changes. A `failedViews` list is created right after the info log. Each of the three catch blocks appends `vpSH` after its existing warning. At the end, if the list is not empty, one more warning gives the count and the user name, and then the list is returned. The per-entry warnings keep their current text, so anyone grepping logs loses nothing.

Some edge cases matter. When none of the three attributes is present, or all are null, no loop runs and the method returns an empty list, never null, so callers need no null check. The caller's vectors are filled exactly as today, failed entries included. The returned list is a separate record of what did not take. An entry that appears in both the added and removed vectors and fails in both is listed twice, once per attempt. Exceptions outside the per-entry try blocks, such as a bad cast of an attribute value, still escape as they do today. Those are not per-view failures and stay out of scope.

A concrete case: a profile for "bob" has two added views, "v1" and "v2". `addView` succeeds for "v1" and throws for "v2". Today the method logs one "Failed to create view profile" warning, returns nothing, and `addedViews` holds both holders. With the new lines the same warning is logged, `addedViews` still holds both, and the method returns a one-element list holding the "v2" holder. It also logs "Failed to apply 1 view profile change(s) for user [bob]". Second case: a removed-view entry with no `viewprofile_name` attribute. Today it is logged and dropped. Now its holder is returned too, so a caller can see a malformed entry reached the server.

A test should pin three things down. A profile whose view changes all succeed returns an empty list. A removed-view entry missing its name comes back as the single returned element, identical to the holder that was passed in. The caller's vectors still contain every requested entry either way. The existing test call that ignores the result needs no change.

@@ -14,7 +14,9 @@
 
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -136,8 +138,10 @@
 	 * @param addedViews vector of added view
 	 * @param removedViews vector of removed view
 	 * @param updatedViews vector of updated view
-	 */
-	public void updateProfile(ObjectStateHolder myUserProfile,
+	 * @return list of view profile state holders whose change could not be
+	 * applied, in the order they were processed; empty if all succeeded.
+	 */
+	public List updateProfile(ObjectStateHolder myUserProfile,
 							  String userName,
 							  ObjectStateHolderVector addedViews,
 							  ObjectStateHolderVector removedViews,
@@ -146,6 +150,8 @@
 		if (cat.isInfoEnabled()) {
 			cat.info("Update profile of user [" + userName + "]");
 		}
+
+		List failedViews = new ArrayList();
 
 		AttributeStateHolder viewsAddedAttr = myUserProfile.getAttribute("profile_added_Views");
 		if (viewsAddedAttr != null && viewsAddedAttr.getValue() != null)
@@ -168,6 +174,7 @@
 				} catch (Exception ex)
 				{
 					cat.warn("Failed to create view profile: " + vpSH.toXmlString(), ex);
+					failedViews.add(vpSH);
 				}
 			}
 		}
@@ -193,6 +200,7 @@
 				} catch (Exception ex)
 				{
 					cat.warn("Failed to update view profile: " + vpSH.toXmlString(), ex);
+					failedViews.add(vpSH);
 				}
 			}
 		}
@@ -212,9 +220,17 @@
 				} catch (Exception ex)
 				{
 					cat.warn("Failed to remove view profile: " + vpSH.toXmlString(), ex);
+					failedViews.add(vpSH);
 				}
 			}
 		}
+
+		if (!failedViews.isEmpty())
+		{
+			cat.warn("Failed to apply " + failedViews.size()
+					+ " view profile change(s) for user [" + userName + "]");
+		}
+		return failedViews;
 	}
 
 	/**
